A V4 planet's star type is a bare int with nothing tying it to STARS. The constructors take any number. Reading a map's XML accepts any integer and rejects the readable star names. Nothing on the planet maps an index to a name or a name to an index, so a bad value only shows up later, when STARS[star] is indexed. Wanted:

- The constructors and the XML reader refuse star types that STARS does not list.
- The XML reader also accepts star names.
- Planets offer index/name lookups.

The XML output and the valid cases must not change.

Today the star field is a public int, and every path that sets it takes the number as given. The three constructors that take pStar assign it directly. setAttribute runs the XML text through Integer.parseInt and stores the result. The only link between the number and its meaning is the STARS array, which holds 21 names, so the valid indexes are 0 to 20. Nothing in the class ever compares star against STARS.length.

The cost of that gap shows up elsewhere in the program. The planet table model turns a planet into text with STARS[p.star], so a planet carrying 25 fails there with an ArrayIndexOutOfBoundsException, far from where the bad number came in. The same table model also has its own loop over STARS to turn a chosen name back into an index. That is the kind of lookup the planet class should offer itself.

The XML path is the clearest example. Take setAttribute("star", "25"). At present star becomes 25 without complaint, and the map only breaks when something shows that planet. Take setAttribute("star", "Yellow"). Integer.parseInt throws a NumberFormatException for the input "Yellow", even though "Yellow" is exactly what STARS lists at index 7. Someone writing a map by hand would expect to be able to write a star by name.

I want the checks in one place, as small static helpers next to STARS, because they depend only on the table and not on any one planet.

isValidStar answers whether a number is an index into STARS.

getStarIndex looks a name up while ignoring case, and returns -1 when the name is not listed. It returns -1 for null too, because equalsIgnoreCase with null is simply false.

parseStar is the reader used by setAttribute. It trims the text and tries it as a decimal index first. If that fails, it falls back to the name lookup. Either way, the result must pass isValidStar.

A private checkStar serves the constructors and the new setter. It returns the value unchanged or throws IllegalArgumentException.

For the exception types I keep to what callers already deal with. setAttribute already documents a NumberFormatException for bad star text, and whatever loads XML probably already expects that type. So parseStar throws NumberFormatException for:
- a missing value,
- an unknown name,
- an index out of range.

Each case gets its own message.

The constructors never threw before. For them IllegalArgumentException is the natural choice, and it is also the parent of NumberFormatException, so one catch can cover both if needed.

The star field is only assigned after parseStar returns. A rejected value therefore leaves the planet's old star type in place, rather than a half-read one.

I considered going further and making star private behind accessors, or making STARS final. The first would break the import filters, the table model and the random map generator, which read and write the field directly. So the field stays public.

The new setStar validates, and getStarName returns the entry of STARS, or null when star holds something STARS does not list. Code that assigns the field directly is still unchecked. The binary and uncompiled import filters do that with whatever the file holds, so they are probably the next place to use isValidStar. For now the field's comment points out that duty.

getStarName can meet an invalid value because of those direct writes. For that reason it checks rather than indexing blindly. That way it is safe to call on a planet that came straight from an import filter.

The constructors change in three places, one per constructor that takes pStar. Each now runs the value through checkStar and carries a short comment about the exception. Their javadoc blocks stay as they are. The constructors without pStar still leave star at 0. Their comment remains true, and 0 is "Brown Dwarf", a valid entry, so the default planet passes every new check.

Callers that pass correct values see no change:
- The test builds planets with i % 21, which always lands in 0 to 20.
- The generator uses Math.random() * STARS.length cast to int, which stays below the length.
- The controller that rebuilds a planet from location and name goes through the constructor without a star.

toXML must keep writing the number and not the name. Saved maps, and any tool that reads them, rely on the index form, and parseStar still reads it exactly as before. I say so in the comment in toXML, so nobody later "improves" the output to names and changes the stored format.

Some worked values under the new lines:
- setAttribute("star", "7") sets star to 7, as today.
- " 7 " now also gives 7, where Integer.parseInt used to reject the spaces.
- "yellow" and "Yellow" both give 7.
- "White / Yellow Binary" gives 13.
- "25" and "-1" both throw NumberFormatException with the message "Star type out of range: 25" or "Star type out of range: -1", and star keeps its value.
- "Purple" throws "Unknown star type: Purple".
- For constructors, new V4Planet(point, 20) builds a "Blue Giant" planet, while new V4Planet(point, 21) throws IllegalArgumentException "Star type out of range: 21".

Accepting surrounding whitespace is a slight loosening of the old rule. I keep it on purpose, because XML text content often carries line breaks or indentation. Null used to produce a NumberFormatException from Integer.parseInt. It still produces one, now with the message "Missing star type", instead of becoming a NullPointerException inside trim.

A test should pin down these cases:
- Round trip: toXML output fed back through setAttribute gives the same star for every index from 0 to 20.
- Names: each STARS entry, in upper and lower case, maps to its own index.
- Out of range: 21 and -1 are rejected on both the constructor path and the XML path, and star stays unchanged after a failed setAttribute.
- getStarName returns null after the field is set directly to an out-of-range value.
- The default planet still reports "Brown Dwarf".

@@ -13,7 +13,71 @@
    public static String [] STARS = {"Brown Dwarf","Neutron Star","White Dwarf","Blue Dwarf","Binary Red","Orange","Orange Yellow","Yellow","Neutron Yellow Binary","Red White","Red Yellow Binary","Yellow / Yellow Binary","White","White / Yellow Binary","White / White Binary","Yellow White","Yellow Trinary","Green","Green Binary","Red Giant","Blue Giant"};
 
    /**
-    * Type of star.
+    * Tells whether the given number is a valid star type, i.e. an index into STARS.
+    * @param pStar Star type
+    * @return true if STARS has an entry for pStar
+    */
+   public static boolean isValidStar(int pStar) {
+      return pStar>=0 && pStar<STARS.length;
+   }
+
+   /**
+    * Looks up a star type by its name. Case is ignored.
+    * @param pName Star name as listed in STARS
+    * @return Index of the name in STARS, or -1 if it is not listed
+    */
+   public static int getStarIndex(String pName) {
+      for(int i=0;i<STARS.length;i++) {
+         if(STARS[i].equalsIgnoreCase(pName)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Reads a star type given either as a decimal index into STARS or as a star name. Surrounding
+    * whitespace is ignored.
+    * @param pValue Index or name of the star type
+    * @return Index of the star type in STARS
+    * @throws NumberFormatException if pValue names no star type in STARS
+    */
+   public static int parseStar(String pValue) {
+      if(pValue==null) {
+         throw new NumberFormatException("Missing star type");
+      }
+      String v=pValue.trim();
+      int index;
+      try {
+         index=Integer.parseInt(v);
+      } catch(NumberFormatException e) {
+         index=getStarIndex(v);
+         if(index<0) {
+            throw new NumberFormatException("Unknown star type: "+pValue);
+         }
+      }
+      if(!isValidStar(index)) {
+         throw new NumberFormatException("Star type out of range: "+pValue);
+      }
+      return index;
+   }
+
+   /**
+    * Returns the given star type unchanged if it is valid.
+    * @param pStar Star type
+    * @return pStar
+    * @throws IllegalArgumentException if pStar is no index into STARS
+    */
+   private static int checkStar(int pStar) {
+      if(!isValidStar(pStar)) {
+         throw new IllegalArgumentException("Star type out of range: "+pStar);
+      }
+      return pStar;
+   }
+
+   /**
+    * Type of star, an index into STARS. Code that assigns it directly instead of using setStar
+    * should check the value with isValidStar.
     */
    public int star;
    /**
@@ -24,7 +88,8 @@
     */   
    public V4Planet(Point pLocation, String pName, int pStar) {
       super(pLocation,pName);
-      star=pStar;
+      // An out-of-range pStar throws IllegalArgumentException.
+      star=checkStar(pStar);
    }
    
    /**
@@ -34,7 +99,8 @@
     */      
    public V4Planet(Point pLocation, int pStar) {
       super(pLocation);
-      star=pStar;
+      // An out-of-range pStar throws IllegalArgumentException.
+      star=checkStar(pStar);
    }
    
    /**
@@ -60,13 +126,31 @@
     * @param pStar Star
     */      
    public V4Planet(int pStar) {
-      star=pStar;
+      // An out-of-range pStar throws IllegalArgumentException.
+      star=checkStar(pStar);
    }
    
    /**
     * Creates a new planet with no data.
     */   
    public V4Planet() {
+   }
+
+   /**
+    * Sets the type of star.
+    * @param pStar Star type, an index into STARS
+    * @throws IllegalArgumentException if pStar is no index into STARS
+    */
+   public void setStar(int pStar) {
+      star=checkStar(pStar);
+   }
+
+   /**
+    * Returns the name of this planet's star.
+    * @return Entry of STARS for star, or null if star is no index into STARS
+    */
+   public String getStarName() {
+      return isValidStar(star) ? STARS[star] : null;
    }
 
    /**
@@ -109,17 +193,19 @@
    public String toXML() {
       String xml=super.toXML();
       // The star element is appended after the parent's elements. setAttribute reads it back.
+      // The index is written, not the name, so saved maps keep their format.
       xml+="<star>"+star+"</star>";
       return xml;
    }
    
    /**
-    * Counterpart of toXML: "star" must be a decimal integer, or Integer.parseInt throws
-    * NumberFormatException. All other attributes go to Planet.
+    * Counterpart of toXML: "star" may be a decimal index into STARS or a star name from STARS
+    * (case is ignored). Either way it must name an existing star type, or parseStar throws
+    * NumberFormatException and star keeps its old value. All other attributes go to Planet.
     */
    public void setAttribute(String attr, String value) {
       if(attr.equals("star")) {
-         star=Integer.parseInt(value);
+         star=parseStar(value);
       } else {
          super.setAttribute(attr,value);
       }
